A vote result cannot say which of its numbers were actually filled in. The message id, vote count, result code, list position and source page all read as 0 when nobody set them, which is also what a deliberate 0 gives. A screen handling the event therefore cannot tell the first row from no row, or no votes from an unknown count. Let callers ask, for each of these five numbers, whether a value was ever supplied. Everything that reads or fills the object today must keep compiling and get the same numbers, including 0 for anything unset.

VoteEntityMcp carries the outcome of one vote from whoever performs it to the screens that react to it. Five of its fields are primitive numbers: messageId, voteQuantities, resultCode, indexPosition and fromWhichPage. Java gives each of them 0 on construction, and each getter returns the field as it stands. The comment on indexPosition already admits the consequence: the default is the same value an explicit 0 gives.

That ambiguity matters most for indexPosition. Positions in a list normally start at 0, so 0 is a perfectly good answer for the first row. If a producer forgets the position, or has none to give, a consumer reads 0 and would take it for the first row. Nothing in the object lets it notice. The result would be a vote shown against the wrong item, and only when some producer leaves the field out.

The other four numbers have the same shape of problem with different stakes. A voteQuantities of 0 may mean that nobody has voted, or that the count never arrived. A messageId of 0 may be mistaken for a real id. A resultCode of 0 could be a code in its own right or the absence of one, and fromWhichPage of 0 could be a page number or an event that never named its page.

I know that the object is filled in stages. Some background work and a fragment create it empty, the fragment sets only the source page at that point, and a detail screen sets both page and position on an event it has received. So partly filled instances are a normal state of this class, and it is reasonable for the class itself to report which numbers it has.

The cause is the field type. A primitive int or long has no spare value meaning nothing was supplied. Making the fields Integer and Long gives each one a natural unset state, null, without any second variable to keep in step. The assignment in each setter boxes the value it is handed, so storing a number is enough to mark it as supplied, and the setters need no attention.

I considered a boolean beside each number, or one bit mask for all five. Either would work, but every setter would then have to update two things, and a later field could easily miss one half. It would also go wrong if anything ever filled the fields directly instead of through the setters: the number would be there while its marker still said otherwise. With a boxed field, the value and its presence are the same fact.

I also considered a sentinel such as -1 as the default. That would change what existing readers get from an unset field, and a consumer using the position as an index would probably fail where it now quietly works on row 0. It would also claim a value that a server might one day send as a result code. Keeping 0 as the answer for unset numbers is the compatible choice.

So the getters keep their primitive return types and translate null back to 0. This matters for more than compilation. Callers compare the result code and the source page with == and !=, and on primitives that compares values. Had the getters returned Integer, a comparison between two boxed objects could become an identity check, and a caller storing the result in an int could hit a NullPointerException. Neither can happen with a primitive int coming out.

For the questions themselves I want one method per number: hasFromWhichPage, hasIndexPosition, hasMessageId, hasResultCode and hasVoteQuantities, each placed right after its getter. The has prefix is deliberate. A name starting with is would look like a bean property to tools that discover properties by accessor name, and could surface as an extra boolean in their output. The has form avoids that and still reads well in a condition.

Take a fresh instance, and a second one on which setIndexPosition(0) has been called. Under the present lines getIndexPosition returns 0 for both and the two cannot be separated. Under the new lines getIndexPosition still returns 0 for both, but hasIndexPosition returns false for the first and true for the second. A list screen can then skip the row update when no position came with the event.

As a second example, take an instance given messageId 42 and nothing else. Now getMessageId returns 42 and getVoteQuantities returns 0, which suggests an item without votes. Afterwards both getters return exactly the same, while hasMessageId answers true and hasVoteQuantities answers false. For the long field the fallback is written as 0L, so the conditional expression is a long on both sides, and the null test comes first, so an unset id is never unboxed.

Once a number has been supplied there is no way back to unset, and I leave it so. An event describes one vote, and a producer that needs a blank one can construct it. This also means a getter cannot see a value at its null test and then find null when it unboxes, because nothing sets the field back. Whether instances travel between threads is for the callers, and the boxed fields ask no more of them than the primitives did.

One thing still has to be checked: whether any code turns this object into JSON or another stored form by reading its fields. Such a writer would meet null where it used to meet 0, and might leave the entry out. The class looks like an in-process event, so this is probably not the case. The comments need care too. The class comment speaks of plain fields that default to 0, and the indexPosition comment says the default equals an explicit 0; both would be false, so both are rewritten.

Tests should pin down three things for each of the five numbers. A new instance returns 0 from the getter and false from the matching has method. After setting 0 the getter still returns 0 and the has method returns true. After setting a value beyond the small boxed range, say 1000, on two instances, their getters compare equal with ==, which guards the primitive return type. One further case should set a single number and check that the other four still report themselves as unset.

@@ -1,9 +1,12 @@
 package com.huawei.jallevio.data.bean;
 
 /**
- * Holds one vote result as plain fields with getters and setters and no logic. A String code and
- * an int resultCode sit side by side, and nothing ties one to the other. Both flags default to
- * false, and the numeric fields default to 0 when never set.
+ * Holds one vote result in fields with getters and setters. A String code and a numeric
+ * resultCode sit side by side, and nothing ties one to the other. Both flags default to false.
+ * <p>
+ * The numeric fields remember whether they were ever set. Their getters return 0 when they were
+ * not, and the matching has method tells that 0 from one that was set on purpose. A number that
+ * has been set once stays set.
  */
 public class VoteEntityMcp
 {
@@ -29,18 +32,21 @@
     
     /**
      * Id标志
-     */
-    private long messageId;
+     * Stays null until setMessageId is called.
+     */
+    private Long messageId;
     
     /**
      * 投票数
-     */
-    private int voteQuantities;
+     * Stays null until setVoteQuantities is called.
+     */
+    private Integer voteQuantities;
     
     /**
      * 返回码
-     */
-    private int resultCode;
+     * Stays null until setResultCode is called.
+     */
+    private Integer resultCode;
     
     /**
      * 创建人员
@@ -48,14 +54,15 @@
     private String creatorName;
     
     /**
-     * Defaults to 0, the same value an explicit 0 gives.
-     */
-    private int indexPosition;
+     * Stays null until setIndexPosition is called, so an explicit 0 differs from no position.
+     */
+    private Integer indexPosition;
     
     /**
      * 来源页面
-     */
-    private int fromWhichPage;
+     * Stays null until setFromWhichPage is called.
+     */
+    private Integer fromWhichPage;
     
     public String getCode()
     {
@@ -67,14 +74,37 @@
         return creatorName;
     }
     
+    /**
+     * Returns the source page, or 0 when none was set.
+     */
     public int getFromWhichPage()
     {
-        return fromWhichPage;
-    }
-    
+        return fromWhichPage == null ? 0 : fromWhichPage;
+    }
+    
+    /**
+     * Tells whether a source page was set, even if it was set to 0.
+     */
+    public boolean hasFromWhichPage()
+    {
+        return fromWhichPage != null;
+    }
+    
+    /**
+     * Returns the position, or 0 when none was set. Ask hasIndexPosition first where
+     * position 0 and a missing position must be handled differently.
+     */
     public int getIndexPosition()
     {
-        return indexPosition;
+        return indexPosition == null ? 0 : indexPosition;
+    }
+    
+    /**
+     * Tells whether a position was set, even if it was set to 0.
+     */
+    public boolean hasIndexPosition()
+    {
+        return indexPosition != null;
     }
     
     public String getInfo()
@@ -82,19 +112,53 @@
         return info;
     }
     
+    /**
+     * Returns the message id, or 0 when none was set.
+     */
     public long getMessageId()
     {
-        return messageId;
-    }
-    
+        return messageId == null ? 0L : messageId;
+    }
+    
+    /**
+     * Tells whether a message id was set, even if it was set to 0.
+     */
+    public boolean hasMessageId()
+    {
+        return messageId != null;
+    }
+    
+    /**
+     * Returns the result code, or 0 when none was set.
+     */
     public int getResultCode()
     {
-        return resultCode;
-    }
-    
+        return resultCode == null ? 0 : resultCode;
+    }
+    
+    /**
+     * Tells whether a result code was set, even if it was set to 0.
+     */
+    public boolean hasResultCode()
+    {
+        return resultCode != null;
+    }
+    
+    /**
+     * Returns the number of votes, or 0 when none was set. Ask hasVoteQuantities first where
+     * no votes and an unknown count must be handled differently.
+     */
     public int getVoteQuantities()
     {
-        return voteQuantities;
+        return voteQuantities == null ? 0 : voteQuantities;
+    }
+    
+    /**
+     * Tells whether a number of votes was set, even if it was set to 0.
+     */
+    public boolean hasVoteQuantities()
+    {
+        return voteQuantities != null;
     }
     
     /**
